The planting factory's stable upgrade works as an on/off switch. As soon as one stable upgrade is installed, chemical use becomes fully constant, and every further stable upgrade does nothing. That makes extra upgrades in the slot pointless.

Stability should instead grow with the number of stable upgrades installed. With none, the tile keeps its normal statistical consumption. With a full stack, consumption is completely constant. Counts in between should give a proportional mix of the two.

Tiles without statistical mechanics, or without stable upgrade support, must behave exactly as they do today.

Today the constructor hook keeps the tile's own multiplier as `mekanismCSU$defaultMultiplier` and builds a constant-use `mekanismCSU$stableMultiplier`. It then replaces the final `chemicalUsageMultiplier` with a lambda that reads the boolean `mekanismCSU$useStable` on every call and forwards to exactly one of the two. In `recalculateUpgrades` the flag is set to `getUpgrades(ExtraUpgrade.STABLE) > 0`. As a result, one upgrade and a full stack produce the same behaviour. The only information the code takes from the count is whether it is zero, and that is why extra upgrades are wasted.

I want a continuous share instead of the flag: a double from 0 to 1, equal to the installed count divided by the stable upgrade's maximum. Since `ExtraUpgrade.STABLE` is passed wherever an `Upgrade` is expected and compared with one, it is an `Upgrade`, so `getMax()` is available on it. I put the calculation in a small `@Unique` helper that reads the count from `getComponent()`, the same way the current code does. It returns 0 for no upgrades and caps the result at 1. If the maximum is not positive, any installed upgrade counts as a full stack, so a bad maximum can never cause a division by zero or produce a share above 1.

The replacement lambda reads the share once into a local, so a recalculation in the middle of a call cannot mix two values. A share of 1 or more goes straight to the stable multiplier, and a share of 0 or less goes straight to the default one. These are exactly the two paths the flag gives today. Only in between are both multipliers called, and the result is `Math.round(stable * share + default * (1 - share))`. Rounding keeps the `long` result unbiased rather than always truncating down. For example, if the stable multiplier returns 10 for a tick and the default returns 4, a share of 0.5 gives 7. Under the present lines any non-zero count gives 10.

I considered a cheaper alternative. The boolean could have been kept, with the stable upgrade count merely scaling `baseTotalUsage`. That would change how much is consumed, not how steady it is, which is not what a stability upgrade should do. Blending the outputs of the two existing multipliers reuses what the constructor already builds and adds no new arithmetic about recipes.

The recalculation branch also needs care. Today it refreshes either `baseTotalUsage` or `chemicalPerTickMeanMultiplier`, depending on which mode is active, because only one multiplier is ever consulted. With blending, both can be live at once. So `baseTotalUsage` is refreshed whenever the share is above 0, and the mean multiplier is refreshed whenever the share is below 1. At the extremes this is exactly the current behaviour: a full stack refreshes only `baseTotalUsage`, and zero upgrades refresh only the mean multiplier. Any partial count refreshes both.

The guard around all of this stays as it is: stable support, statistical mechanics, and an upgrade type of STABLE, CHEMICAL or SPEED. Non-statistical tiles never get the replacement lambda and never change the share, so they are untouched. A new tile starts with a share of 0 and so uses the default multiplier, as the flag did.

Two comments would become false, so they have to change. The header describes a flag-driven lambda that goes to one multiplier or the other. The comment on the field says the value is false until a stable upgrade is found. Both now describe the share.

One behavioural edge remains. In a partial state, the default multiplier is called on every tick alongside the stable one. If the default multiplier draws random numbers, which is probably why it is statistical, it still does so, and only its influence is scaled down.

A test should pin down the following:
- With zero stable upgrades, the result equals the default multiplier's result exactly.
- With a full stack, the result equals the constant multiplier's result exactly.
- With half the maximum installed, the result is the rounded midpoint of the two.
- Removing upgrades one by one lowers the share step by step and refreshes the mean multiplier once the share drops below 1.
- A non-statistical factory keeps its original multiplier.

@@ -1,9 +1,9 @@
 /*
  * Gives the planting factory a stable upgrade mode when it runs with statistical chemical
  * consumption. The constructor hook keeps the tile's multiplier, adds a constant-use multiplier
- * that reads the tile's baseTotalUsage, and puts a flag-driven lambda in the final field so each
- * call goes to one or the other. After each relevant upgrade recalculation the flag is updated,
- * along with the value the selected mode needs.
+ * that reads the tile's baseTotalUsage, and puts a lambda in the final field that blends the two
+ * by the share of stable upgrades installed, so a full stack is fully constant. After each relevant
+ * upgrade recalculation the share is updated, along with the values the blend needs.
  */
 package icu.kudikan.mekcsu.mixin.compat.emeke;
 
@@ -51,11 +51,12 @@
     private StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier mekanismCSU$stableMultiplier;
 
     /**
-     * False until a recalculation finds a stable upgrade installed, so a new tile starts on the
+     * Share of the stable multiplier in each result, from 0 (default only) to 1 (stable only).
+     * Zero until a recalculation finds a stable upgrade installed, so a new tile starts on the
      * default multiplier.
      */
     @Unique
-    private boolean mekanismCSU$useStable = false;
+    private double mekanismCSU$stableShare = 0;
 
     @Shadow
     private double chemicalPerTickMeanMultiplier;
@@ -83,9 +84,19 @@
             // The total is supplied by a lambda and the ticks by a method reference, so both are
             // looked up when the multiplier runs rather than fixed here.
             mekanismCSU$stableMultiplier = StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier.constantUse(() -> baseTotalUsage, this::getChemicalTicksRequired);
-            // Replaces the final field; the flag is read on each call, and all three arguments are
-            // forwarded unchanged.
-            chemicalUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+            // Replaces the final field; the share is read on each call, and all three arguments are
+            // forwarded unchanged to whichever multipliers it needs.
+            chemicalUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> {
+                double share = mekanismCSU$stableShare;
+                if (share >= 1) {
+                    return mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                } else if (share <= 0) {
+                    return mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                }
+                long stable = mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                long fallback = mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                return Math.round(stable * share + fallback * (1 - share));
+            };
         }
     }
 
@@ -94,17 +105,28 @@
         // Only stable, chemical or speed count changes matter here, and only on tiles that support
         // the stable upgrade and use statistical mechanics.
         if (supportsUpgrade(ExtraUpgrade.STABLE) && useStatisticalMechanics() && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
-            // Any count above zero enables stable mode; a count of 0 disables it.
-            mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
-                // Only baseTotalUsage is recalculated in stable mode; the mean multiplier keeps
-                // its previous value.
+            // The share grows with the installed count; a count of 0 disables stable mode.
+            mekanismCSU$stableShare = mekanismCSU$getStableShare();
+            if (mekanismCSU$stableShare > 0) {
+                // The stable multiplier reads baseTotalUsage whenever it has any share.
                 baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
-            } else {
-                // Refreshed only in default mode, where the saved multiplier depends on it.
+            }
+            if (mekanismCSU$stableShare < 1) {
+                // The saved default multiplier depends on this whenever it still has a share.
                 chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
             }
         }
     }
 
+    @Unique
+    private double mekanismCSU$getStableShare() {
+        int installed = getComponent().getUpgrades(ExtraUpgrade.STABLE);
+        if (installed <= 0) {
+            return 0;
+        }
+        int max = ExtraUpgrade.STABLE.getMax();
+        // Without a usable maximum any installed stable upgrade counts as a full stack.
+        return max <= 0 ? 1 : Math.min(1.0, installed / (double) max);
+    }
+
 }
